Running this class from the command line only performs create, store, remove and the full listing. The three lookup checks (by agentid, by agentoperid, by operid) exist but can never run without editing code. I want an opt-in way to run them from main, while the default run stays exactly as it is.

Today `main` builds one `WorkAgentTest` and calls `register()`, and nothing else. The file's own header says the three lookup checks are not registered, so `main` does not run them. That makes `getWorkAgentByAgentId_TEST`, `getWorkAgentByAgentOperId_TEST` and `getWorkAgentByOperId_TEST` dead unless someone edits the class. `register()` probably belongs to the `ITest` contract and may be run by a framework runner. Adding the lookups to it would change what every existing run prints and queries. So I leave `register()` alone.

Instead I add a separate method that runs the three lookups, in the order they appear in the file: agentid, then agentoperid, then operid. `main` then calls it after `register()` only when the first command-line argument is exactly "lookup". I rejected a system property or an environment switch, because the command-line argument is the one input `main` already receives and it keeps the opt-in local to this class. `main` holds the `WorkAgentTest` instance in a local variable. That way the lookups run on the same object, and so on the `workagent` built in the constructor, just as the read checks already share it.

Edge cases. With no arguments, `args.length` is 0, so the check short-circuits and the output is the same four blocks as today. The comparison is `"lookup".equals(args[0])`, so it is case-sensitive: "LOOKUP" or "lookups" does not enable the lookups. Any further arguments are ignored. The lookups still use their hard-coded empty strings, so each one filters on an empty id, as its existing comments describe. The header comment states that `main` does not run the lookups, which becomes false, so I reword it. I also document the argument on `main`'s `@param`.

Examples. Running with no arguments prints the start and result lines for create, store, remove and getAllWorkAgent, both before and after the change. Running with the single argument "lookup" prints nothing extra today. With the change it prints those four blocks followed by the getWorkAgentByAgentId, getWorkAgentByAgentOperId and getWorkAgentByOperId blocks, each with its start line and a success line or the exception text.

@@ -1,7 +1,8 @@
 /*
  * Runs WorkAgent operations and prints a start line plus either a success line or the exception
  * text for each, without asserting. register runs create, store, remove and then the full listing,
- * in that order. The three lookup checks are not registered, so main does not run them. The write
+ * in that order. The three lookup checks are not registered; main runs them after register only
+ * when its first argument is "lookup". The write
  * checks each build their own WorkAgent from a new form, while the read checks share the one made
  * in the constructor.
  */
@@ -199,11 +200,24 @@
   }
 
   /**
+   * 测试查询程序: runs the three lookup checks, in the order agentid, agentoperid, operid.
+   */
+  public void registerLookups() {
+    getWorkAgentByAgentId_TEST();
+    getWorkAgentByAgentOperId_TEST();
+    getWorkAgentByOperId_TEST();
+  }
+
+  /**
    * 测试注册程序
-   * @param args String[]
+   * @param args String[] 第一个参数为 "lookup" 时在注册测试之后运行查询测试
    */
   public static void main(String[] args) {
-    new WorkAgentTest().register();
+    WorkAgentTest test = new WorkAgentTest();
+    test.register();
+    if (args.length > 0 && "lookup".equals(args[0])) {
+      test.registerLookups();
+    }
   }
 
 }
